The screen tests repeat the same few steps by hand in several places. The old boarding test spells out the "next opens the following board, skip opens home" pair of assertions for each of the three boards. The exit test repeats the "click, take the started intent, check it is a view action with a given address" sequence for privacy and rate. The onboarding loop copies the click-then-idle steps that the shared click helper already performs. The repetition should be folded into shared steps so every check stays exactly as strict and new screens are cheap to cover.

The test class leans on a small set of static helpers: start builds an activity through setup, next pulls the next started intent and returns its class name, and click performs a view click, idles the main looper, and then reads next. Most tests are written in terms of these. A few places do not use them, and instead repeat the same steps inline, which is what I want to tidy up.

The first duplication is inside click itself and in the onboarding test. click does two separate things: it presses a view and lets posted work run, and it reads what screen started. The onboarding loop needs only the first half, because it clicks a button that it finds on the shown page rather than by id on the activity. So it writes performClick and ShadowLooper.idleMainLooper out by hand. If the way a press settles ever changes, for example if more clock time has to pass, the two copies can drift apart. I split the first half into a press helper that takes a View, and click becomes press on the found view followed by next. The onboarding loop then calls press on the shown page's nextButton. The behaviour is the same: one click, one idle, nothing read from the shadow.

The header comment of the class says that click idles the main looper first. That stays true, but the idling now lives in press, which both click and the onboarding loop use. I adjust that sentence so it does not suggest that only click idles. The comment on click that explains why idling is needed moves to press, where the idle call now lives.

The second duplication is in oldBoardingNextSkipAndTimer. Each of Boarding1, Boarding2 and Boarding3 gets the same pair of assertions: click on R.id.nextButton must give some class name, and click on R.id.skipText must give HOME. Only the expected target of next differs. It is Boarding2 for the first board, Boarding3 for the second, and HOME for the third. That is six assertEquals lines with the same shape, plus three local variables. Two of those variables, b2 and b3, are used only for those clicks.

I add a helper that takes the board and the expected class name of next's target and runs the two clicks in that order: next first, then skip. The order matters. The original test reads next before skip on every board, and since next walks through started intents in order, swapping them could hide a board that starts two screens from one click. The helper keeps next-then-skip exactly.

Boarding1 still needs its own variable, because after its clicks the test advances the clock by four seconds and then checks that Boarding1 has started Boarding2 by itself. That timer check is specific to the first board and stays written out. Its comment, "even after the clicks above", is still accurate, because the helper call sits right above it. For Boarding2 and Boarding3 the result of start can go straight into the helper.

To check the values, take Boarding3. Today the test runs click(b3, R.id.nextButton) and expects HOME, then click(b3, R.id.skipText) and expects HOME. With the helper, the call for the third board passes HOME as the expected next target. The helper then asserts HOME for nextButton and HOME for skipText: the same two comparisons with the same expected strings. For Boarding1 the helper asserts Boarding2's name for nextButton and HOME for skipText. After that the test idles four seconds and asserts Boarding2's name again from next(b1), just as it does now.

The third duplication is in exitPrivacyRateAndClose. The privacy and rate checks are both four lines: performClick on a view, getNextStartedActivity, assert the action is Intent.ACTION_VIEW, and assert the data string. I fold these into a helper that takes the activity, the view id and the expected address. The expected values are unchanged. Privacy still compares against e.getString(R.string.privacy_policy), and rate still compares against "market://details?id=" plus e.getPackageName(). Evaluating those strings before the click instead of after makes no difference, because neither depends on the click.

I deliberately do not route the exit helper through press. Today these clicks do not idle the looper. The next assertion checks that the exit screen is not finishing. Adding an idle there could, in principle, let posted work run that the current test never lets run, and that would quietly change what the test proves. Calling performClick directly keeps the check exactly as it is. If a link turns out to be opened from posted work later, switching to press is a one-line change.

I considered a more general helper that returns the Intent and leaves the assertions to the caller. But both uses assert the same two things, and the point of the change is to stop repeating them, so the helper asserts directly. A caller that needed a different action can still use shadowOf and getNextStartedActivity itself, as the premium test's neighbours do.

I leave the premium purchase test alone. It already uses click for the meter screen, and with click now built on press, that call keeps doing a click, an idle and a read of next. Nothing else in that test changes, and its assertions about toasts, ad state and the billing processor stay as they are. The home test's loop over ids and screens is already data-driven through click, so it gets the same behaviour for free. The language test calls performClick on check boxes without idling, and since that test does not read started screens between those clicks, I keep it as it is.

Edge cases: press receives a View from findViewById or from the shown page. If the id were missing, it would throw a NullPointerException on performClick, the same failure the inline code gives today. The boarding helper returns nothing and fails through assertEquals with the expected and actual class names, which is at least as clear as before. In the exit helper, if no activity starts, getAction is called on null and the test fails with a NullPointerException, just as the current inline code does.

No assertion is dropped or loosened. Every comparison the old test made is still made, with the same expected value and in the same order. What the refactor buys is that a fourth board, or another link on the exit screen, becomes a single line that cannot forget the skip check or the action check.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screens around the meters: splash, the old and new onboarding flows,
  * the language picker, the home screen with its buttons and consent, the exit screen, and the
  * premium purchase screen. Each test builds activities with start, clicks views, and reads the
- * class name of the next started activity; click idles the main looper first so work posted by
- * listeners has run. The paid state set through d2.h_2.setPaidForTest(true) persists across tests,
+ * class name of the next started activity; clicks go through press, which idles the main looper so
+ * work posted by listeners has run. The paid state set through d2.h_2.setPaidForTest(true) persists across tests,
  * so unpaid() resets it after each one.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner;
@@ -73,10 +73,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    static String click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    /** Clicks v, then idles the main looper. */
+    static void press(View v) {
+        v.performClick();
         // Idling lets screens that listeners start through posted work appear before next is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    static String click(Activity a, int id) {
+        press(a.findViewById(id));
         return next(a);
     }
 
@@ -110,10 +115,9 @@
             assertEquals(page, o.viewPager.getCurrentItem());
             ViewGroup shown = currentPage(o.viewPager);
             assertEquals(titles[page], ((TextView) shown.getChildAt(0)).getText().toString());
-            // The button on the shown page is clicked, because the neighbouring pages carry their
+            // The button on the shown page is pressed, because the neighbouring pages carry their
             // own nextButton too.
-            shown.findViewById(R.id.nextButton).performClick();
-            ShadowLooper.idleMainLooper();
+            press(shown.findViewById(R.id.nextButton));
         }
         // On the last page next does not move the pager past 2; it opens LanguageActivity instead.
         assertEquals(2, o.viewPager.getCurrentItem());
@@ -151,33 +155,37 @@
         assertFalse(h.isFinishing());
     }
 
+    /** Clicks the board's next, then its skip: next must open nextScreen, skip must open home. */
+    static void assertNextThenSkip(Activity board, String nextScreen) {
+        assertEquals(nextScreen, click(board, R.id.nextButton));
+        assertEquals(HOME, click(board, R.id.skipText));
+    }
+
     @Test
     public void oldBoardingNextSkipAndTimer() {
         Boarding1 b1 = start(Boarding1.class);
-        assertEquals(Boarding2.class.getName(), click(b1, R.id.nextButton));
-        assertEquals(HOME, click(b1, R.id.skipText));
+        assertNextThenSkip(b1, Boarding2.class.getName());
         // Four seconds later Boarding1 starts Boarding2 on its own, even after the clicks above.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(Boarding2.class.getName(), next(b1));
-        Boarding2 b2 = start(Boarding2.class);
-        assertEquals(Boarding3.class.getName(), click(b2, R.id.nextButton));
-        assertEquals(HOME, click(b2, R.id.skipText));
-        Boarding3 b3 = start(Boarding3.class);
-        assertEquals(HOME, click(b3, R.id.nextButton));
-        assertEquals(HOME, click(b3, R.id.skipText));
+        assertNextThenSkip(start(Boarding2.class), Boarding3.class.getName());
+        // On the last board next goes home, like skip.
+        assertNextThenSkip(start(Boarding3.class), HOME);
+    }
+
+    /** Clicks id without idling and checks that it opens url in a view intent. */
+    static void assertOpensLink(Activity a, int id, String url) {
+        a.findViewById(id).performClick();
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     @Test
     public void exitPrivacyRateAndClose() {
         ExitActivity e = start(ExitActivity.class);
-        e.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(e.getString(R.string.privacy_policy), privacy.getDataString());
-        e.findViewById(R.id.tv_rate).performClick();
-        Intent rate = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + e.getPackageName(), rate.getDataString());
+        assertOpensLink(e, R.id.tv_privacy, e.getString(R.string.privacy_policy));
+        assertOpensLink(e, R.id.tv_rate, "market://details?id=" + e.getPackageName());
         // Privacy and rate only open links; the exit screen finishes only on tv_exit.
         assertFalse(e.isFinishing());
         e.findViewById(R.id.tv_exit).performClick();
